When a 3DS2 fingerprint or challenge arrives as an empty string, or as nothing but line breaks, fromData still reports success with an empty value. Such a result should count as a generic error and reach analytics, so checkout never continues with an empty token.

fromData decides between success and failure with a safe cast to String. If the cast gives null, it tracks an event and returns GenericError. Any other value goes to the else branch, which strips line breaks and wraps what remains in Fingerprint or Challenge. The stripping happens after the decision, so nothing checks whether any text is left. In CheckoutViewModel, both success cases pass result.value to onAdyenSuccess, so an empty string is handled there as a real token, and analytics records no failure at this point.

I move the replace call into the when subject, so that the branches judge the same string that ends up in the result. An empty string then gets its own branch next to the null one. I could map empty to null and reuse the existing branch, but its message says that the key could not be found, which would mislead anyone reading the events when the key is there with no content. The new branch therefore keeps the event name and sends a message saying that the value is empty. The null branches keep their texts.

With "threeds2.fingerprint" set to "\n", the present code returns Fingerprint(""); the new code tracks an event and returns GenericError(). With "ab\ncd", both versions return Fingerprint("abcd"). The challenge key has the same gap and needs the same treatment, because fixing only one of them would leave the two token types inconsistent.

The fingerprint key still takes precedence: if it is present but empty, the result is GenericError even when a challenge is also present. I only treat a truly empty string as a failure, so a value of spaces still passes through, since only line breaks are stripped today. Tests should cover "" and "\n" for each key, checking both the GenericError and the tracked message, together with a value containing an inner line break and a value that is not a String.

@@ -35,20 +35,29 @@
                     // The fingerprint key is checked first, so details holding both keys yields a
                     // Fingerprint. A present key whose value is not a String gives null from the
                     // safe cast and leads to GenericError. Line breaks are stripped from the
-                    // value, so "ab\ncd" becomes "abcd".
-                    this?.has(FINGERPRINT_KEY) == true -> when (val value = this?.get(FINGERPRINT_KEY) as? String) {
+                    // value, so "ab\ncd" becomes "abcd". A value with nothing left after that
+                    // is no usable token and leads to GenericError as well.
+                    this?.has(FINGERPRINT_KEY) == true -> when (val value = (this?.get(FINGERPRINT_KEY) as? String)?.replace(LINE_BREAK, "")) {
                         null -> {
                             facade.trackEvent(AnalyticsEvent.CustomEvent("Adyen SDK Error - fingerprint", bundleOf("errorMessage" to "unable to find fingerprint key")))
                             ThreeDSResult.GenericError()
                         }
-                        else -> ThreeDSResult.Fingerprint(value.replace(LINE_BREAK, ""))
+                        "" -> {
+                            facade.trackEvent(AnalyticsEvent.CustomEvent("Adyen SDK Error - fingerprint", bundleOf("errorMessage" to "fingerprint value is empty")))
+                            ThreeDSResult.GenericError()
+                        }
+                        else -> ThreeDSResult.Fingerprint(value)
                     }
-                    this?.has(CHALLENGE_KEY) == true -> when (val value = this?.get(CHALLENGE_KEY) as? String) {
+                    this?.has(CHALLENGE_KEY) == true -> when (val value = (this?.get(CHALLENGE_KEY) as? String)?.replace(LINE_BREAK, "")) {
                         null -> {
                             facade.trackEvent(AnalyticsEvent.CustomEvent("Adyen SDK Error - challenge", bundleOf("errorMessage" to "unable to find challenge key")))
                             ThreeDSResult.GenericError()
                         }
-                        else -> ThreeDSResult.Challenge(value.replace(LINE_BREAK, ""))
+                        "" -> {
+                            facade.trackEvent(AnalyticsEvent.CustomEvent("Adyen SDK Error - challenge", bundleOf("errorMessage" to "challenge value is empty")))
+                            ThreeDSResult.GenericError()
+                        }
+                        else -> ThreeDSResult.Challenge(value)
                     }
                     else -> {
                         // This branch is reached when details is null or holds neither key.
